When the limit dialog appears, a screen can only hand it the two button actions, so it cannot tell the user when the limit lifts. Someone who would rather wait than upgrade has no idea how long that takes. Let a screen supply a short, already localized line about the reset, shown above the buttons. Screens that supply nothing must keep compiling and look as they do now.

`LimitReachedDialogue` takes `onDismiss` and `onGetPro` and nothing else. Whatever a screen knows about the limit, such as the moment it resets, has no way into the dialog. That matters because the dialog asks the user to choose between leaving and going pro, and the waiting time is a natural part of that choice. The dialog itself has no source for the reset time either, so the information has to come from the caller.

I take the hint as a ready-made `String?` called `resetHint`, not as a timestamp. With a timestamp, the dialog would have to choose a format, a time zone and the wording around it, and the wording would need a new string resource. A composable slot would be more flexible, but it would leave spacing and typography to each screen. With a plain string, the dialog keeps control of the look and the caller keeps control of the text, including its translation.

The position of the parameter needs care. If I append it after `onGetPro`, a call that passes `onGetPro` as a trailing lambda stops compiling, because the last parameter would then be a string. If I put it first with a default value in the same function, positional calls with two lambdas stop compiling. So I keep the two-callback signature as a thin overload that forwards `resetHint = null`, and make `resetHint` the required first parameter of the full version. Since it has no default there, a call without a hint can only match the old signature, and there is no ambiguity. Both versions keep the empty defaults for the callbacks.

The hint goes between the text above it and the button row, centred like the rest of the card's text. It uses `bodyMedium` at weight 500, so it reads as a separate fact next to the `bodyLarge` text. The row keeps its own 20dp top padding, so the gap above the buttons is the same with or without a hint. I test with `isNullOrBlank` and not just for null, because a blank string would otherwise add 12dp of padding and an empty line. The hint is an ordinary parameter, so a caller that updates it while the dialog is open, for instance for a countdown, gets the new text through recomposition.

As an example, `LimitReachedDialogue(onDismiss = close, onGetPro = openOffer)` shows no hint today and still shows none, because the overload passes null. A call with `resetHint = "Resets in 3 h"` does not compile today; with the new overload it shows that line above the buttons. With `resetHint = "  "` the card looks the same as with null. A Compose UI test should pin down these three cases, and also check that each button still calls its own callback through both overloads.

@@ -38,6 +38,21 @@
 
 @Composable
 fun LimitReachedDialogue(
+    onDismiss: () -> Unit = {},
+    onGetPro: () -> Unit = {},
+) {
+    LimitReachedDialogue(
+        resetHint = null,
+        onDismiss = onDismiss,
+        onGetPro = onGetPro,
+    )
+}
+
+// Variant that also tells the user when the limit lifts. resetHint is shown as it is, so the caller
+// passes it already localized. A null or blank hint leaves the line out.
+@Composable
+fun LimitReachedDialogue(
+    resetHint: String?,
     onDismiss: () -> Unit = {},
     onGetPro: () -> Unit = {},
 ) {
@@ -94,6 +109,21 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
+
+            // A blank hint is skipped too, so it does not leave an empty gap above the buttons.
+            if (!resetHint.isNullOrBlank()) {
+                Text(
+                    text = resetHint,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontWeight = FontWeight(500)
+                    )
+                )
+            }
 
             // The two equal weights split the row's width evenly between the buttons. The 6dp end
             // and start paddings leave a 12dp gap between them.
